The registration form can hold several customer sub-forms, since each demand carries a list of customers and one form is built per customer. However, the agent has no way to add a second contact, such as a spouse or a co-renter, to a new or existing demand. Only customers that came from the server or from a delegation ever appear. The agent should be able to add more blank customers before publishing, and should be able to remove the ones added on this screen if they change their mind. Customers that were already loaded should stay as they are.

Today `updateContent` makes sure `customerList` has at least one entry. It then clears `customerViewList` and `mLlCustomerHolder` and builds one `CustomerInfoView` per customer, adding each view to the holder, binding it and keeping it in the list. Nothing else ever adds a customer. A new demand therefore always has exactly one customer, or the single contact taken from a delegation. An edited demand has however many customers the server returned. `onRightButtonClick` already loops over every view for `checkContent` and `getCustomerInfo` and passes the whole `customerList` to the task. The publishing side handles any number of customers, and the gap is only in the form.

I want an add row at the bottom of the customer area. Clicking it appends a fresh `newCustomer()` to `customerList`, together with its form. Each customer added this way gets its own remove link. That link matters more than it first seems. `checkContent` probably insists on at least a name, so a blank customer added by mistake would otherwise block publishing with no way out short of leaving the screen.

Customers loaded from the server get no remove link. Dropping one from the list would send a shorter customer list on the next commit. Whether the server then deletes that customer, keeps it, or rejects the request still has to be checked. I don't want this small feature to quietly change what a commit means for existing data. Only customers that were never saved can be removed.

One obvious way to add a customer is to push it onto `customerList` and call `updateContent` again, because that method is already written to run more than once without duplicating forms. I reject that approach. `updateContent` also rewrites every demand field from `demandData`, and `demandData` is only updated from the edit texts at publish time. A second call would therefore wipe anything typed into area, price, room or description since the screen opened. The new customer form gets inserted into the holder directly, and the existing forms stay untouched.

To share the building code, I pull the per-customer part of the loop into a helper that takes the customer and a removable flag. The add row becomes a field created once in `initView`, and `updateContent` appends it after the loop. The helper inserts each form at `mLlCustomerHolder.indexOfChild(mTvAddCustomer)`. During the rebuild in `updateContent` the holder has just been emptied, so that index is -1 and `addView` appends, as the old loop did. Before the first build the field is probably set already, and `indexOfChild` with a view that isn't a child still gives -1. When adding from the button, the index is the add row's position, so the new form and its remove link land just above it.

Removal has to keep `customerList` and `customerViewList` in the same order. Each view is bound to one particular customer object, and `getCustomerInfo` presumably writes back into that object. So I look up the view's position in `customerViewList` and remove that same index from both lists, rather than calling `customerList.remove(sc)`. Two blank customers might compare equal if the customer class overrides equals, and then the wrong object could be dropped. I then take both the form and its remove link out of the holder. The comment on `customerViewList` needs to say that the two lists change together outside `updateContent` as well.

Adding and removing are ignored while `Ispublish` is true. `BuyRentCommitTask` receives the very `customerList` instance, and the background commit may still be reading it. A failure broadcast clears `Ispublish`, after which editing the customers is allowed again. A success broadcast closes the screen, so nothing more is needed there. While an edit is still loading, the add row is not yet in the holder, because only `updateContent` puts it there. `updateContent` runs only after the demand and its customers have loaded, so `customerList` is never null when the button is pressed.

For an edit, `customerList` comes from `ret.fromExtend(SyServiceCustomerList.class)`. I assume that type is a mutable list, probably an `ArrayList` subclass, since it is assigned to a `List`. If it weren't, the add click would throw, so that still has to be checked. For new demands the list is one of the file's own `ArrayList` instances.

Here is an example of a new demand of category 7. Today the holder holds one customer form, and the lists have one entry each. With the change, the holder first holds the form followed by the add row. One click on the add row gives two customers in each list, and the holder shows the first form, the second form, its remove link and then the add row. Clicking that remove link returns to one customer and two holder children. For an edit that loaded two customers, the holder shows both forms and the add row, with no remove links. Publishing with an added but empty customer still stops at `checkContent`, as it does for any blank form.

A test should confirm several things. A new registration still shows exactly one customer form, so `edt_customer_name` finds it as before. After clicking the add row there are two forms, and publishing with both filled sends two customers. Removing the added customer restores the original list. A loaded customer never offers a remove link. Adding while a commit is in flight changes nothing. The labels are plain Chinese strings set in code, matching how the file already sets "总价" and "租金", and nothing new needs importing because `TextView`, `View` and `LinearLayout` are already in use.

@@ -61,7 +61,8 @@
 	private SyForBuyRentDemandData demandData;
 	private List<SyServiceCustomerVm> customerList;
 	/**
-	 * One view per entry of customerList, rebuilt together in updateContent.
+	 * One view per entry of customerList, in the same order. updateContent rebuilds both, and adding
+	 * or removing a customer changes both together at the same index.
 	 */
 	private List<CustomerInfoView> customerViewList = new ArrayList<CustomerInfoView>();
 	/**
@@ -72,6 +73,11 @@
 	private BroadcastReceiver mReceiver;
 
 	private LinearLayout mLlCustomerHolder;
+	/**
+	 * Always the last child of mLlCustomerHolder once updateContent has run; new customer forms go
+	 * just above it.
+	 */
+	private TextView mTvAddCustomer;
 	private EditText edtQuYu, edtXiaoQu, edtPriceFrom, edtPriceTo, edtAreaFrom, edtAreaTo, edtRoomFrom, edtRoomTo,
 			edtMiaoShu;
 
@@ -129,6 +135,17 @@
 		((TextView) mBtnRight).setText(R.string.regist_publish);
 		((TextView) findViewById(R.id.tv_category)).setText(CATEGORY_NAMES[category - 6]);
 		mLlCustomerHolder = (LinearLayout) findViewById(R.id.ll_customer_holder);
+		// 客户表单下方的"添加客户"，由 updateContent 放进 mLlCustomerHolder
+		mTvAddCustomer = new TextView(this);
+		mTvAddCustomer.setText("+ 添加客户");
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		mTvAddCustomer.setPadding(pad, pad, pad, pad);
+		mTvAddCustomer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addCustomer();
+			}
+		});
 		edtQuYu = (EditText) findViewById(R.id.edt_quyu);
 		edtXiaoQu = (EditText) findViewById(R.id.edt_xiaoqu);
 		edtPriceFrom = (EditText) findViewById(R.id.edt_price_from);
@@ -258,12 +275,11 @@
 		// customer forms.
 		customerViewList.clear();
 		mLlCustomerHolder.removeAllViews();
-		for (SyServiceCustomerVm sc : customerList) {
-			CustomerInfoView civ = new CustomerInfoView(this);
-			mLlCustomerHolder.addView(civ.getView());
-			civ.bindCustomer(sc);
-			customerViewList.add(civ);
-		}
+		// Loaded and prefilled customers get no remove link; only customers added here can be
+		// removed again.
+		for (SyServiceCustomerVm sc : customerList)
+			addCustomerView(sc, false);
+		mLlCustomerHolder.addView(mTvAddCustomer);
 		edtQuYu.setText(demandData.getArs());
 		edtXiaoQu.setText(demandData.getPn());
 		edtPriceFrom.setText(numStr(demandData.getLp()));
@@ -275,6 +291,51 @@
 		// Reverses the newline to <br> conversion done when publishing.
 		if (demandData.getPd() != null)
 			edtMiaoShu.setText(demandData.getPd().replace("<br>", "\n"));
+	}
+
+	/**
+	 * Builds and binds the form for sc. While updateContent rebuilds the holder the add row is not a
+	 * child, so indexOfChild gives -1 and the form is appended; otherwise it goes above the add row.
+	 */
+	private void addCustomerView(SyServiceCustomerVm sc, boolean removable) {
+		final CustomerInfoView civ = new CustomerInfoView(this);
+		int index = mLlCustomerHolder.indexOfChild(mTvAddCustomer);
+		mLlCustomerHolder.addView(civ.getView(), index);
+		civ.bindCustomer(sc);
+		customerViewList.add(civ);
+		if (removable) {
+			final TextView tvRemove = new TextView(this);
+			tvRemove.setText("删除该客户");
+			tvRemove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeCustomer(civ, tvRemove);
+				}
+			});
+			mLlCustomerHolder.addView(tvRemove, index < 0 ? -1 : index + 1);
+		}
+	}
+
+	// 再加一个空白客户；发布进行中时 customerList 正交给后台，不能改动
+	private void addCustomer() {
+		if (Ispublish)
+			return;
+		SyServiceCustomerVm sc = newCustomer();
+		customerList.add(sc);
+		addCustomerView(sc, true);
+	}
+
+	// 按位置同时从两个列表移除，视图绑定的是具体的客户对象
+	private void removeCustomer(CustomerInfoView civ, View tvRemove) {
+		if (Ispublish)
+			return;
+		int i = customerViewList.indexOf(civ);
+		if (i < 0)
+			return;
+		customerViewList.remove(i);
+		customerList.remove(i);
+		mLlCustomerHolder.removeView(civ.getView());
+		mLlCustomerHolder.removeView(tvRemove);
 	}
 
 	// 0 表示没有填写，显示为空
